The recycle bin's multi-item restore and delete calls throw away what the batch endpoint sends back. Restore reads each sub-response key into a local that is never used, and delete does not look at the response at all. When some items in a batch fail, nothing records it. Each batch outcome should leave a log trace without changing what callers see.

When several items are selected, `batchReductionFile` and `deleteFileBatch` each pack one sub-request per item into a single `/v2/batch` post. The restore path then walks `response.getResponses()` and assigns each body's key to a `key` variable that is overwritten on every pass and never read. A `stringList` is created and left empty. The delete path stores the `BatchResponse` in `response` and stops there. If the server answers with fewer entries than were sent, or with entries that carry no body, the app carries on as if everything worked. The only error surface is an `IOException` for the whole call. A partial failure is invisible both to the user and to anyone reading the device log.

I want one small private helper that both paths call. It should take an action label, the number of sub-requests sent and the list of sub-responses. It warns when the list is null or its size differs from what was sent, and it logs each entry's body key, or the fact that the body is missing, at debug level. Using `android.util.Log` fits, because the class is already tied to the Android framework through `Activity`. I do not want to raise a toast or throw here. `deleteFileBatch` already documents that its multi-item path lets `IOException` reach the caller. The restore path has never reported sub-response problems either, and turning them into errors would change behaviour that `RecycleActivity` relies on. Logging is the least intrusive way to make the outcome observable.

I need to keep the existing failure modes exactly as they are. In `batchReductionFile` the line `response.getResponses()` stays where it is, so a null response still fails the same way it does today. The helper receives the already-extracted list. In `deleteFileBatch` the response was never dereferenced, so I pass `response == null ? null : response.getResponses()` to avoid introducing a new `NullPointerException` there. Inside the helper, a null element in the list still fails on `getBody()`, just as the current restore loop does. The null-list and null-body cases are logged instead of silently skipped. The comment above the restore loop describes the old skipping, so it has to be rewritten. The comment about `IOException` in the delete path stays true.

Two examples. Suppose a restore batch of 3 items comes back with a responses list of 2 entries, both with bodies. Today nothing happens beyond the discarded assignments. With the helper, a warning reads "restore: sent 3 sub-requests but got 2 responses", followed by two debug lines giving response 0 and response 1 with their keys. Now suppose a delete of 2 items comes back with `getResponses()` null. Today that is silent. With the helper, the log shows the warning "delete: batch of 2 returned no responses".

An empty list passed to `batchReductionFile` still reaches the batch branch with zero sub-requests. If the server returns an empty list, the counts match and only nothing per-entry is logged. A test should pin down three things: no method's return value or thrown exceptions change, the mismatch warning fires only when the sizes differ, and the null-list case in `deleteFileBatch` does not throw.

@@ -10,6 +10,7 @@
 package com.common.bisns.mobidriver.recycle;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.aliyun.pds.sdk.SDClient;
 import com.aliyun.pds.sdk.api.FileApiKt;
@@ -156,18 +157,31 @@
             Map<String, String> headers = new HashMap<>();
             BatchResponse response = FileApiKt.apiPost(requestPath, request, new BatchResponse(), headers);
             List<BatchResponse.ResponsesBean> responses = response.getResponses();
-            String key;
-            // Reads the key from each sub-response body in turn; a null responses list or a null
-            // body is skipped rather than throwing.
-            if (responses != null) {
-                List<String> stringList = new ArrayList<>();
-                for (BatchResponse.ResponsesBean respon : responses
-                ) {
-                    BatchResponse.ResponsesBean.BodyBean bodyBeanList = respon.getBody();
-                    if (bodyBeanList != null) {
-                        key = bodyBeanList.getKey();
-                    }
-                }
+            // Logs the key from each sub-response body in turn; a null responses list or a null
+            // body is logged rather than throwing.
+            logBatchResult("restore", requests.size(), responses);
+        }
+    }
+
+    private static final String TAG = "RecycleViewModel";
+
+    /**
+     * 记录批量请求的结果，便于排查部分失败
+     */
+    private static void logBatchResult(String action, int requested, List<BatchResponse.ResponsesBean> responses) {
+        if (responses == null) {
+            Log.w(TAG, action + ": batch of " + requested + " returned no responses");
+            return;
+        }
+        if (responses.size() != requested) {
+            Log.w(TAG, action + ": sent " + requested + " sub-requests but got " + responses.size() + " responses");
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            BatchResponse.ResponsesBean.BodyBean body = responses.get(i).getBody();
+            if (body == null) {
+                Log.d(TAG, action + ": response " + i + " has no body");
+            } else {
+                Log.d(TAG, action + ": response " + i + " key=" + body.getKey());
             }
         }
     }
@@ -231,6 +245,7 @@
             // The multi-item path goes through /v2/batch and, unlike the single-item path, lets
             // IOException reach the caller.
             BatchResponse response = FileApiKt.apiPost(requestPath, batchRequest, new BatchResponse(), headers);
+            logBatchResult("delete", requestList.size(), response == null ? null : response.getResponses());
 
 
 
